Long lists stop receiving ads near the top. `withSeparators` places ads only before the first, third and fifth selected items, and `buildItems` places a single banner before the third item, however many items follow. A reader who scrolls a long feed therefore sees no ads for most of it.

Ads should continue at a regular spacing of six items after those opening positions, in both methods. The added feed ads should alternate between the quaternary and secondary credentials, starting with quaternary, and the added banners should keep the quaternary ones. Shorter lists must come out exactly as they do today.

Both methods decide ad positions by comparing the loop index with literals. `withSeparators` has a `when (index)` with branches for 0, 2 and 4 and nothing else, so the last ad it can place goes before the fifth selected item. `buildItems` tests `index == 2`, so a section gets one banner at most. Neither has a notion of spacing, and that is the cause of the gap: a feed of ten items and a feed of a hundred get the same three ads.

The `when` also contains two conditions that look like a limit but are not one. At index 2 the builder always holds the tertiary ad and two items, so `size` is 3 and `size != 4` is true. At index 4 it holds the first ad, two items, the second ad and two more items, so `size` is 6 and `size != 7` is true as well. Both ads are always added when their index is reached. I can therefore drop these checks without changing the result, and I don't want to carry them into a repeating rule where they would be even harder to read.

The rule I want is that the opening positions stay where they are and an ad then follows every six items. For the feed, the third separator at index 4 is the start of the repeating series, so the next ones fall at 10, 16 and 22. For a section, the banner at index 2 starts the series, so the next ones fall at 8, 14 and 20. One small predicate covers both cases: the index is at or past the first slot, and its distance from that slot is a multiple of the interval. Writing the arithmetic once means the two methods cannot drift apart on what the spacing means.

I considered continuing the feed's present spacing of two items, because indexes 0, 2 and 4 already suggest it. That would put an ad after every second item for the whole length of a feed, which is far too dense once the list is long. The opening slots are close together because they are at the top of the feed. Six items is a judgement rather than something the code dictates, so it becomes a named constant that can be changed in one place.

I also considered letting the caller pass the spacing. For `buildItems` that is awkward, because `factory` is the last parameter. A new parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass `factory` by position. A constructor parameter is no better: the class is registered through a `KoinDefinition<SectionBuilder>`, and a registration that refers to the constructor itself would probably try to resolve the extra value. Keeping every signature as it is avoids both problems.

The credentials need some thought in the feed. The opening order is tertiary, quaternary, secondary. If every later separator used the same getter, the same placement would appear again and again in a row. I count rounds from the third separator instead: round 0 is index 4 and uses secondary, odd rounds use quaternary, and even rounds use secondary again. Index 10 is round 1 and gets quaternary, and index 16 is round 2 and gets secondary, so two neighbouring separators never use the same getter. Tertiary stays reserved for leading ads, as the comment on `advertFactory` says.

Banners are simpler. `buildItems` has only ever used the quaternary credentials for `SectionItem.Banner`, and there is no second banner credential to alternate with, so later banners use the same getter. Each banner is still a new object, and the getter is called each time a slot is reached, just as it is for the first banner.

Take a feed with twelve selected items. Today it yields fifteen entries, with ads before indexes 0, 2 and 4. Under the new rule it yields sixteen, because index 10 also gets an ad. That ad is at position 13 of the output, counted from zero, after ten items and three earlier ads, and it uses the quaternary credentials. A feed with five selected items still yields the tertiary ad, a, b, the quaternary ad, c, d, the secondary ad and e.

For a section with nine items, the list passed to `factory` has ten entries today: nine items and the banner before index 2. It will have eleven, because index 8 is the next slot. With eight items nothing changes, since index 8 is never reached. Likewise, a feed changes only from eleven selected items upwards. These two thresholds are the boundaries that matter to a caller.

The ends of the list behave well without extra code. An ad is only ever added immediately before an item, so neither method can leave one hanging after the last item. An ad can still precede the very last item, for example with eleven selected items, but that already happens today with five. An empty selection adds nothing, because the loop body never runs, and the outer `items.isNotEmpty()` check in `buildItems` is untouched.

One consequence needs checking outside this class. Until now each credential getter was used at most once within a feed's separators, and a section had one banner. In long lists, two entries may now compare equal. If the UI uses the entry itself or its credentials as a list key, such duplicates would probably clash, so I would check how the rows are keyed before this is released. A positional key is enough to avoid the problem.

Several comments become false and have to change with the behaviour. The one on `advertFactory` ties quaternary and secondary to single positions, the description of `buildItems` mentions one banner before the third item, and the description of `withSeparators` lists only three positions. The comments inside the loops should give the next indexes too, because a concrete example is quicker to check than a formula. The choice of feed ad moves out of the loop into a private function that returns the ad or `null`, which leaves the loop with two plain steps.

Tests should pin the thresholds first: ten and eleven selected items for `withSeparators`, and eight and nine items for `buildItems`. A feed of seventeen items should show ads before indexes 0, 2, 4, 10 and 16, with credentials in the order tertiary, quaternary, secondary, quaternary, secondary. A five-item feed and a three-item section should be compared with their full present output, so that any shift in the opening positions fails. Since indexes count the selected items, one case should also include items that `ItemFilters.select` removes.

@@ -3,6 +3,7 @@
  * slots, and withSeparators spaces ads through a filtered feed. Both take ad credentials from
  * advertFactory, and companion helpers cap team lists and decide whether a tab is created. The
  * helper objects are built once, from the constructor arguments, when the builder is created.
+ * Long lists keep receiving ads: past the opening slots, both methods repeat one every few items.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
     val shopTabPathProvider: OrderHolder,
 ) {
     /**
-     * Supplies ad credentials: tertiary for leading ads, quaternary for the banner and the second
-     * separator, and secondary for the third separator.
+     * Supplies ad credentials: tertiary for leading ads, quaternary for every banner and the second
+     * separator, and secondary for the third separator. Later separators alternate between
+     * quaternary and secondary, starting with quaternary.
      */
     val advertFactory = SettingsCredentialReader(remoteConfig)
     val competitionMapper = SourceMapper(dateTimeParser)
@@ -24,8 +26,8 @@
     val competitionComparator = CompetitionSort(SortOrder.Competition)
 
     /**
-     * Builds a leading ad, then the [items] (with a banner inserted before the third one)
-     * passed through [factory], then the first 24 [teams].
+     * Builds a leading ad, then the [items] passed through [factory], then the first 24 [teams].
+     * A banner is inserted before the third item, and before every [AD_INTERVAL]th item after it.
      *
      * @param items The section items to be wrapped by [factory].
      * @param teams The teams appended after the items.
@@ -45,10 +47,11 @@
                 add(
                     factory(
                         buildImmutableList {
-                            // The banner goes before the item at index 2, so items a, b, c become
-                            // a, b, banner, c; with fewer than three items no banner is added.
+                            // The first banner goes before the item at index 2, so items a, b, c
+                            // become a, b, banner, c; with fewer than three items no banner is
+                            // added. Further banners go before the items at index 8, 14 and so on.
                             items.forEachIndexed { index, item ->
-                                if (index == 2) {
+                                if (isAdSlot(index, first = FIRST_BANNER_INDEX)) {
                                     add(
                                         SectionItem.Banner(
                                             credentials = advertFactory.getQuaternaryCredentials(),
@@ -67,36 +70,52 @@
     }
 
     /**
-     * Inserts ads before the first, third and fifth items.
+     * Inserts ads before the first, third and fifth items, and then before every [AD_INTERVAL]th
+     * item after the fifth, so that long feeds carry ads over their whole length. Each ad is
+     * followed by an item; none is added at the end.
      */
     fun withSeparators(items: ImmutableList<FeedItem>): ImmutableList<FeedItem> = buildImmutableList {
         // Indexes count the selected items; for selected items a to e the output is tertiary ad,
-        // a, b, quaternary ad, c, d, secondary ad, e.
+        // a, b, quaternary ad, c, d, secondary ad, e. The next ads go before the items at index 10
+        // (quaternary) and index 16 (secondary).
         ItemFilters.select(items).forEachIndexed { index, item ->
-            when (index) {
-                0 -> add(
-                    FeedItem.Ad(advertFactory.getTertiaryCredentials())
-                )
-                2 -> {
-                    if (size != 4) {
-                        add(
-                            FeedItem.Ad(advertFactory.getQuaternaryCredentials())
-                        )
-                    }
-                }
-                4 -> {
-                    if (size != 7) {
-                        add(
-                            FeedItem.Ad(advertFactory.getSecondaryCredentials())
-                        )
-                    }
-                }
-            }
+            separatorBefore(index)?.let { ad -> add(ad) }
             add(item)
         }
     }
 
+    /**
+     * Returns the ad that goes before the selected item at [index], or `null` if none does.
+     */
+    private fun separatorBefore(index: Int): FeedItem? = when {
+        index == 0 -> FeedItem.Ad(advertFactory.getTertiaryCredentials())
+        index == SECOND_SEPARATOR_INDEX -> FeedItem.Ad(advertFactory.getQuaternaryCredentials())
+        isAdSlot(index, first = THIRD_SEPARATOR_INDEX) -> {
+            // The third separator is round 0 and uses secondary; odd rounds use quaternary, so
+            // neighbouring separators never use the same credentials.
+            val round = (index - THIRD_SEPARATOR_INDEX) / AD_INTERVAL
+            FeedItem.Ad(
+                if (round % 2 == 0) {
+                    advertFactory.getSecondaryCredentials()
+                } else {
+                    advertFactory.getQuaternaryCredentials()
+                }
+            )
+        }
+        else -> null
+    }
+
     companion object {
+        /** Index of the section item that the first banner goes before. */
+        private const val FIRST_BANNER_INDEX = 2
+
+        /** Indexes of the selected feed items that the second and third separators go before. */
+        private const val SECOND_SEPARATOR_INDEX = 2
+        private const val THIRD_SEPARATOR_INDEX = 4
+
+        /** Number of items between two ads once the opening slots are used up. */
+        private const val AD_INTERVAL = 6
+
         /**
          * With showAll true only the first 24 teams are kept; with false the whole list is copied.
          */
@@ -105,6 +124,13 @@
                 teams = (if (showAll) take(24) else this).toImmutableList(),
                 showAll = showAll,
             )
+
+        /**
+         * Whether an ad belongs before the item at [index], when the first one goes before the item
+         * at [first] and the rest follow every [AD_INTERVAL] items.
+         */
+        private fun isAdSlot(index: Int, first: Int): Boolean =
+            index >= first && (index - first) % AD_INTERVAL == 0
 
         /**
          * Returns a [TabData] for [eventsList] if filtering it leaves any items, otherwise `null`.
